Reading saved calculations breaks badly when one stored row has a number column that does not parse, or a NULL in one. Listing all calculations stops at that row: every later, valid row is silently dropped and the cursor is never closed. Looking one up by id throws straight out and leaves the cursor and the database open. One damaged row should cost only itself. The list should still hold every readable row, the lookup should report "not found" for an unreadable one, and both should always release the database.

Both read paths turn a cursor row into an InterestCalculation by parsing text columns by position. They use Double.valueOf for the amount, rate, months, days, interest and total, and Long.valueOf for the years. The insert path writes these columns with String.valueOf, so rows it creates parse back. But the stored format is plain text, and a row written by anything else can hold "abc" or NULL. When that happens, the two methods fail in different and unhelpful ways.

In getAllCalculations the single try/catch wraps the whole loop. The first row that throws jumps straight to the catch, so no row after it is read. cursor.close() also sits inside the try after the loop, so it is skipped and the cursor leaks. Only CloseDataBase after the catch still runs. The existing comment even documents this as intended: rows read so far are returned. That means one bad row near the start hides the whole history.

getCalculationId has no catch at all. A parse failure escapes the method before cursor.close() and InterestCalculationModel.db.close() are reached. The caller gets a NumberFormatException, or a NullPointerException for a NULL column, because Double.valueOf(null) dereferences the string. The shared static connection is left open.

The cause is the same in both places: failure is handled per query, not per row. I move the handling to the row. Each iteration builds the object inside its own try. On failure it logs and carries on to moveToNext, so only that row is lost. Because nothing escapes the loop any more, the existing cursor.close() and close calls after it always run, and I need no extra finally block. In getAllCalculations I keep the outer try/catch and its "all_contact" log. It still covers a failing rawQuery and keeps CloseDataBase running, so its comment "Runs whether or not reading failed" stays true. I catch Exception per row, as the existing catch does, because both NumberFormatException and NullPointerException are possible.

The two loops copy the same eleven column reads, and the row-level catch would have to be written into both. So I pull the row reading into one private static readCalculation(Cursor). It carries the index and Long.valueOf comments that sat inline before. Its documentation says it throws on an unparseable or NULL number column. The column positions and parse calls stay exactly as they are, so the stored format and the values a valid row yields do not change. I considered reading by column name with getColumnIndex instead, but the positions are correct for the current create statement. That would be a different change from the one needed here.

Take a table with row 1 whose total_amount is "abc" and row 2 that is valid. Today getAllCalculations returns an empty list and leaves the cursor open, and getCalculationId("1") throws NumberFormatException with the cursor and database open. After the change, getAllCalculations returns a list of one element holding row 2. getCalculationId("1") logs, finds the list empty, closes everything and returns null, and getCalculationId("2") returns row 2 as before. A row with NULL principle_amount behaves the same way, with a NullPointerException caught and logged instead.

Callers will notice two things. getCalculationId now returns null instead of throwing for an unreadable row, so I extend its "null when no row matches the id" comment to say so. getAllCalculations now returns the readable rows after a bad one, not only those before it. For valid data nothing differs. The existing tests insert two rows, read them back by index, look up "2" and "3", clear and recount, and they should all pass unchanged.

A test should write a damaged row directly through a fresh InterestCalculationModel.DataBase helper's writable database with a raw insert, between two valid inserts. It should then assert that getAllCalculations().size() is 2 and that the later valid row's values come back. It should assert that getCalculationId for the damaged id returns null without throwing. Finally, a further insert and read should still work, which shows the connection was released rather than left in a broken state.

@@ -125,34 +125,21 @@
           if (cursor != null && cursor.moveToFirst()) {
           		do {
 
-          			// Get calculation properties from database
-          			InterestCalculation object = new InterestCalculation();
-          			
-          			// Indexes follow the create statement; end date comes from column 5 and
-          			// calculation date from column 4.
-          			object.actualAmount = Double.valueOf(cursor.getString(1));
-          			object.interestRate = Double.valueOf(cursor.getString(2));
-          			object.startDate = cursor.getString(3);
-          			object.endDate = cursor.getString(5);
-          			object.calculationDate = cursor.getString(4);
-          			// compoundYears is a long and so was saved without a decimal part, which
-          			// Long.valueOf needs.
-          			object.compoundYears = Long.valueOf(cursor.getString(6));
-          			object.compoundMonths = Double.valueOf(cursor.getString(7));
-          			object.compoundDays = Double.valueOf(cursor.getString(8));
-          			object.totalInterest = Double.valueOf(cursor.getString(9));
-          			object.totalAmount = Double.valueOf(cursor.getString(10));
-          			object.interestType = cursor.getInt(11);
-          			
-          			// Add calculation to list
-          			calculationsList.add(object);
+          			// Get calculation properties from database; a row whose stored numbers do
+          			// not parse is logged and skipped, so the cursor and database still close.
+          			try
+          			{
+          				calculationsList.add(readCalculation(cursor));
+          			}catch (Exception e) {
+          				Log.e("calculation_id", ""+e);
+          			}
 
           		    	} while (cursor.moveToNext());
           	}
           cursor.close();
           // Closes the shared connection directly, same effect as CloseDataBase.
           InterestCalculationModel.db.close();
-          // null when no row matches the id.
+          // null when no row matches the id or the matching row's numbers do not parse.
           return calculationsList.isEmpty() ? null : calculationsList.get(0);
   }
 	 
@@ -163,28 +150,18 @@
            try
            {
            String selectQuery = "SELECT  * FROM " + INTEREST_CALCULATION_TABLE;
-           // Reads all rows in table order; a parse error jumps to the catch below and the rows
-           // read so far are still returned.
+           // Reads all rows in table order; a row whose stored numbers do not parse is logged and
+           // skipped, and the rows after it are still read.
            Cursor cursor = InterestCalculationModel.db.rawQuery(selectQuery, null);
            if (cursor.moveToFirst())
            {
                  do {
-                	 InterestCalculation object = new InterestCalculation();
-           			
-           			object.actualAmount = Double.valueOf(cursor.getString(1));
-           			object.interestRate = Double.valueOf(cursor.getString(2));
-           			object.startDate = cursor.getString(3);
-           			object.endDate = cursor.getString(5);
-           			object.calculationDate = cursor.getString(4);
-           			object.compoundYears = Long.valueOf(cursor.getString(6));
-           			object.compoundMonths = Double.valueOf(cursor.getString(7));
-           			object.compoundDays = Double.valueOf(cursor.getString(8));
-           			object.totalInterest = Double.valueOf(cursor.getString(9));
-           			object.totalAmount = Double.valueOf(cursor.getString(10));
-           			object.interestType = cursor.getInt(11);
-           			// Add calculation to list
-           			
-           			objectsArray.add(object);
+                	 try
+                	 {
+                		 objectsArray.add(readCalculation(cursor));
+                	 }catch (Exception e) {
+                		 Log.e("all_contact", ""+e);
+                	 }
                  } while (cursor.moveToNext());
            }
            cursor.close();
@@ -197,6 +174,29 @@
            return objectsArray;
      }
 	 
+	 
+	 /**
+	  * Builds one calculation from the row the cursor is on. Indexes follow the create statement;
+	  * end date comes from column 5 and calculation date from column 4. compoundYears is a long and
+	  * so was saved without a decimal part, which Long.valueOf needs. Throws if a stored number does
+	  * not parse or a number column is NULL.
+	  */
+	 private static InterestCalculation readCalculation(Cursor cursor)
+	 {
+		 InterestCalculation object = new InterestCalculation();
+		 object.actualAmount = Double.valueOf(cursor.getString(1));
+		 object.interestRate = Double.valueOf(cursor.getString(2));
+		 object.startDate = cursor.getString(3);
+		 object.endDate = cursor.getString(5);
+		 object.calculationDate = cursor.getString(4);
+		 object.compoundYears = Long.valueOf(cursor.getString(6));
+		 object.compoundMonths = Double.valueOf(cursor.getString(7));
+		 object.compoundDays = Double.valueOf(cursor.getString(8));
+		 object.totalInterest = Double.valueOf(cursor.getString(9));
+		 object.totalAmount = Double.valueOf(cursor.getString(10));
+		 object.interestType = cursor.getInt(11);
+		 return object;
+	 }
 	 
 	 static class DataBase extends SQLiteOpenHelper
 	 {
